Exploding a bomb can corrupt the bomb list. While the blast spreads it may take other bombs off the list, and that shifts the entries. The explosion then keeps trusting the index it was given. The rest of its spread can use another bomb's power and chain values, and it can remove the wrong bomb, so the bomb that exploded stays listed and marked. A caller walking the list by index also has no way to learn how far the list moved. Explosions should stay correct however many bombs the spread removes, and they should report that shift.

The bomb list is a packed array. Its live size sits in bombCount[0], and removing an entry copies every later row down by one. Three places do this shift. removeBomb does it, removeEvent does it for the event queue, and explodeBomb has its own inline copy after spreading the blast. The explosion's copy is the one that goes wrong. It does not shift incorrectly. The problem is that it shifts at an index that may no longer name the bomb being exploded.

explodeBomb reads row and col from bombs[index] once, up front. It then calls blastSpreader.spread four times, and each call reads bombs[index][POWER_INDEX] and bombs[index][CHAIN_INDEX] again. Afterwards it clears occupied at bombs[index]'s cell and shifts at index. The spreader is built with a reference to the field and calls removeBombAt and shortenFuse on it, probably on the cells the blast reaches. A removeBombAt on a bomb that sits earlier in the list shifts the exploding bomb down one slot while explodeBomb is still running. From then on, bombs[index] is a different bomb, or a dead row past the live count that still holds old data.

Here is a concrete case. Bombs A, B and C sit at indices 0, 1 and 2, and explodeBomb(1) is called for B. Suppose the first direction reaches A and the spreader removes it. The list becomes B, C with count 2. Row 2 still holds C's old values because the shift only copies downward. The three remaining spread calls now read C's power and chain flag from bombs[1]. The occupied marker is then cleared on C's cell. Since index 1 equals count minus one, no shift happens and the count drops to 1. The list ends as just B. The bomb that exploded is still listed with its cell still marked, so it will explode again. C has vanished from the list without ever exploding.

The fix has three parts. First, explodeBomb reads power and chain into locals along with row and col before any spreading, so all four directions use the exploding bomb's own values. Second, after spreading it finds the bomb again by its cell with findBomb and removes it through removeBomb. That clears the right marker and shifts at the right slot. Third, if findBomb returns -1, the spread has already removed the bomb itself, which removeBomb will have handled. In that case only occupied[row][col] is cleared again, which is harmless. placeBomb refuses a cell whose occupied value is 0 or more, so a cell can hold only one bomb, and finding the bomb by cell is unambiguous.

I considered snapshotting the whole list before spreading, or blocking removals until the explosion finishes. Both need more state and would change when other bombs leave the list. The spreader's removeBombAt must keep taking effect immediately, because later spread directions probably depend on it. Finding the bomb again by cell is the smallest change that keeps every existing effect in its current order.

A second gap is left for callers. Game calls explodeBomb(i) inside a loop over the bombs. After the explosion, the bomb that followed i is no longer at i + 1. If earlier bombs were removed during the spread, it may sit several slots lower. Such a loop probably steps back by one, and that is only right when nothing else moved. explodeBomb therefore returns the number of bombs that left the list at or before the given index, counting the exploded bomb. In the simple case that is 1. In the A, B, C case it is 2. The result is then just C at index 0, and a caller that subtracts the result lands on C. Changing the return type from void to int is compatible with the call as Game makes it, since that call ignores the result. Whether Game's loop should start using the count still has to be checked there. It is not part of this file's change.

To count those removals, removeBomb keeps a watched slot. Before spreading, explodeBomb sets watchedIndex to index and resets removedAtOrBefore to zero. Each removeBomb at a position less than or equal to watchedIndex raises the counter and moves the watched slot down one, because every removal there pulls the exploding bomb one place lower. Removals past the watched slot leave both alone. The exploding bomb always sits exactly at the watched slot, so its own removal is counted whether the spread removes it or explodeBomb's final removeBomb does. When no explosion is running, watchedIndex is -1. No valid index compares at or below that, so ordinary removeBomb calls are unaffected. explodeBomb resets both fields before returning. Nothing in the spreader calls explodeBomb, so no nesting has to be handled.

Because explodeBomb now depends on removeBomb, the list has one removal path. I am moving the shift itself into a private helper, shiftBombsDown, and giving the event queue a matching shiftEventsDown. removeEvent loses its if and else, which both decremented eventCount[0] and differed only in whether the loop ran. The loop does nothing anyway when index is the last live entry, so behaviour stays the same. The per-cell cellEventCounts decrement still happens first, while events[index] still holds the removed event.

removeBombAt has a smaller flaw of the same kind. It walks forward and calls removeBomb(i), so the entry shifted into slot i is never checked. With one bomb per cell this rarely matters. Walking from the back removes every match without skipping, and it cannot disturb slots not yet visited. The watched-slot counting works the same in either direction, because it only compares each removal's position.

shortenFuse has a comment admitting that a marked cell might have no list entry, in which case foundIndex is -1. The next line then reads bombs[-1] and throws. The explosion bug above is the most obvious way for the marker and the list to drift apart, and a marker without an entry is stale by definition. So shortenFuse now clears that marker and returns, with foundIndex left at -1 as before. The only difference a caller would notice is that this case no longer throws. Everything else in shortenFuse, including the strict comparison against time and the switch to KIND_1, stays the same.

The class comment and the explodeBomb comment both need to state the new contract: the bomb is found again by cell, and the explosion reports the shift. The old inline comment about removing the bomb from the list no longer describes the code and is replaced.

For edge cases, an explosion where the spread removes nothing behaves exactly as today and returns 1. An explosion whose spread removes only later bombs also returns 1, and the exploding bomb's index is unchanged when it is removed. An explosion whose spread reaches and removes the exploding bomb's own cell returns at least 1, and the final lookup finds nothing.

A test should use a stub spreader that calls removeBombAt on the first bomb during the first spread call. Set up A, B and C, then call explodeBomb(1). The test should then check that the list holds only C, that occupied is -1 on A's and B's cells and still set on C's, that the returned count is 2, and that every spread call received B's power. It should also cover a plain explosion returning 1, removeBombAt with a duplicate entry written directly into the array, shortenFuse on a stale marker, and removeEvent on both the last and a middle entry to confirm the queue order is preserved.

@@ -2,7 +2,12 @@
 
 /**
  * Keeps the bomb list and the event queue for the grid. Both are packed arrays whose live size is
- * element 0 of a one-element count array, and removal shifts later entries down.
+ * element 0 of a one-element count array, and removal shifts later entries down. Each list has a
+ * single shifting routine that every removal goes through.
+ *
+ * Exploding a bomb may take other bombs off the list while the blast spreads, so the exploding bomb
+ * is found again by its cell before it is removed, and the explosion reports how far the list
+ * shifted at or before its index.
  */
 public class BombField
 {
@@ -37,6 +42,9 @@
     byte state; // Main game mode
     byte mode; // Sub-mode
     int foundIndex; // General purpose index
+    // Explosion bookkeeping, used by explodeBomb and removeBomb
+    private int watchedIndex = -1; // Current slot of the exploding bomb (-1 when no explosion runs)
+    private int removedAtOrBefore; // Bombs removed at or before that slot during the explosion
     
     // Game arrays
     byte[][] bombGrid; // Array of bomb positions (-1 where a bomb may be placed)
@@ -157,16 +165,22 @@
         // The count is decremented before shifting, while events[index] still holds the event
         // being removed.
         cellEventCounts[events[index][0]][events[index][1]]--;
-        if (index != eventCount[0] - 1) {
-            // Later events move down one slot, so the queue stays packed and keeps its order.
-            for (int j = index; j < eventCount[0] - 1; j++) {
-                for (int k = 0; k < 7; k++) {
-                    events[j][k] = events[j + 1][k];
-                }
-            }
-            eventCount[0]--;
-        } else {
-            eventCount[0]--;
+        // Later events move down one slot, so the queue stays packed and keeps its order.
+        shiftEventsDown(index);
+        eventCount[0]--;
+    }
+
+    /**
+     * Close the gap at index by moving every later live event one slot down.
+     * The event count is left to the caller.
+     * @param index The event index to overwrite
+     */
+    private void shiftEventsDown(int index)
+    {
+        for (int j = index; j < eventCount[0] - 1; j++) {
+            for (int k = 0; k < 7; k++) {
+                events[j][k] = events[j + 1][k];
+            }
         }
     }
 
@@ -181,16 +195,32 @@
         // removed.
         occupied[bombs[index][ROW_INDEX]][bombs[index][COL_INDEX]] = -1;
 		
-        if (index != bombCount[0] - 1) {
-            for (int j = index; j < bombCount[0] - 1; j++) {
-                for (int k = 0; k < FIELD_COUNT; k++) {
-                    bombs[j][k] = bombs[j + 1][k];
-                }
-            }
-		}
+        // Later bombs move down one slot, so the list stays packed and keeps its order.
+        shiftBombsDown(index);
+
+        // Keep the explosion bookkeeping in step with the shift: a removal at or before the
+        // watched slot moves the exploding bomb one slot down.
+        if (index <= watchedIndex) {
+            removedAtOrBefore++;
+            watchedIndex--;
+        }
 		
 		// Decrease the global bomb count
         bombCount[0]--;
+    }
+
+    /**
+     * Close the gap at index by moving every later live bomb one slot down.
+     * The bomb count is left to the caller.
+     * @param index The bomb index to overwrite
+     */
+    private void shiftBombsDown(int index)
+    {
+        for (int j = index; j < bombCount[0] - 1; j++) {
+            for (int k = 0; k < FIELD_COUNT; k++) {
+                bombs[j][k] = bombs[j + 1][k];
+            }
+        }
     }
 
     /**
@@ -219,8 +249,13 @@
     public void shortenFuse(int row, int col, int time)
     {
         if (occupied[row][col] >= 0) {
-            // A marked cell is expected to have a list entry. If it has none, foundIndex is -1.
+            // A marked cell is expected to have a list entry. If it has none, foundIndex is -1
+            // and the marker is stale, so it is cleared instead of indexing the list with -1.
             foundIndex = findBomb(row, col);
+            if (foundIndex < 0) {
+                occupied[row][col] = -1;
+                return;
+            }
             // Kind and timer change only when the new time is strictly shorter.
             if (bombs[foundIndex][TIMER_INDEX] > time) {
                 bombs[foundIndex][TIMER_INDEX] = time;
@@ -233,11 +268,23 @@
      * Explode a bomb by spreading the explosion
      * outward and removing the bomb from the list
      * @param index The bomb index
-     */
-    public void explodeBomb(int index) // Explode and get rid of bomb in the bomb list
-    {
+     * @return How many bombs at or before index left the list, the exploded bomb included
+     * NOTE: The spread may remove other bombs, which shifts the list. The bomb
+     * is read once before spreading and found again by its cell afterwards, so
+     * index is only trusted on entry. A caller walking the list by index steps
+     * back by the returned count to reach the entry that followed the bomb.
+     */
+    public int explodeBomb(int index) // Explode and get rid of bomb in the bomb list
+    {
+        // Read every field up front, the entry may move while spreading
         int row = bombs[index][ROW_INDEX];
         int col = bombs[index][COL_INDEX];
+        int power = bombs[index][POWER_INDEX];
+        int chain = bombs[index][CHAIN_INDEX];
+
+        // Watch the slots up to index, so removals there are counted by removeBomb
+        watchedIndex = index;
+        removedAtOrBefore = 0;
         
         // Place an explosion at the bomb position
         addEvent(row, col, (byte) 1, (byte) 0, (byte) 1);
@@ -250,24 +297,26 @@
         SoundManager.playSound(1);
 
         // Spread the explosion outward
-        blastSpreader.spread(row, col, -1, 0, bombs[index][POWER_INDEX], bombs[index][CHAIN_INDEX]);
-        blastSpreader.spread(row, col, 1, 0, bombs[index][POWER_INDEX], bombs[index][CHAIN_INDEX]);
-        blastSpreader.spread(row, col, 0, -1, bombs[index][POWER_INDEX], bombs[index][CHAIN_INDEX]);
-        blastSpreader.spread(row, col, 0, 1, bombs[index][POWER_INDEX], bombs[index][CHAIN_INDEX]);
+        blastSpreader.spread(row, col, -1, 0, power, chain);
+        blastSpreader.spread(row, col, 1, 0, power, chain);
+        blastSpreader.spread(row, col, 0, -1, power, chain);
+        blastSpreader.spread(row, col, 0, 1, power, chain);
         
-        // Remove bomb from occupied list
-        occupied[bombs[index][ROW_INDEX]][bombs[index][COL_INDEX]] = -1;
-
-        // Now remove bomb from bomb list
-        if (index != bombCount[0] - 1) {
-            for(int j = index; j < bombCount[0] - 1; j++)
-            {
-                for(int k = 0; k < FIELD_COUNT; k++)
-                bombs[j][k] = bombs[j + 1][k];
-            }
-        }
-        
-        bombCount[0]--;
+        // Find the bomb again by its cell, the spread may have shifted the list
+        int current = findBomb(row, col);
+        if (current >= 0) {
+            // Clears the occupied marker and shifts later bombs down
+            removeBomb(current);
+        } else {
+            // The spread already took the bomb off the list, only the marker may be left
+            occupied[row][col] = -1;
+        }
+
+        // Stop watching and report the removals at or before index
+        int removed = removedAtOrBefore;
+        watchedIndex = -1;
+        removedAtOrBefore = 0;
+        return removed;
     }
 
     /**
@@ -277,7 +326,9 @@
      */
     public void removeBombAt(byte row, byte col) // Remove bomb on tile
     {
-        for(int i = 0; i < bombCount[0]; i++)
+        // Walk from the back, so the shift inside removeBomb never moves an unchecked bomb
+        // into a slot that was already passed
+        for(int i = bombCount[0] - 1; i >= 0; i--)
         {
             if(bombs[i][ROW_INDEX] == row && bombs[i][COL_INDEX] == col)
             removeBomb(i);
